The video surface can only be sized one way today: it is scaled, up or down, until it just fits its parent at the video's aspect ratio. A small clip is therefore always blown up and looks soft, and a viewer who would rather have the whole area covered than see bars has no choice.

Let the screen choose between the present fit, filling the parent regardless of proportions, and showing the video at its own pixel size when there is room. Switching during playback should take effect at once. Without a choice, sizing must stay exactly as it is.

The sizing code takes the parent's width and height, compares the video's proportion with the parent's, and shrinks one of the two dimensions. If the video is relatively wider, the width stays at the parent's and the height is derived from it; otherwise the height stays and the width is derived. There is no other outcome, so every video ends up touching two opposite sides of its parent, whatever its own resolution is.

That is a sound default, but it decides two things nobody asked it to decide. It always enlarges a small video, and it always leaves bars when the proportions differ. A 640x360 clip in a 1080x1920 parent has a proportion of about 1.78 against 0.5625, so the surface becomes 1080 wide and 607 high. The picture is enlarged by almost 1.7 times, and most of the parent stays empty above or below it. Neither effect can be turned off.

I want three modes. FIT is what happens now. STRETCH takes the parent's width and height as they are. ORIGINAL uses the video's own width and height as long as both fit in the parent, and otherwise falls back to the FIT calculation. For the clip above, STRETCH gives 1080x1920 and ORIGINAL gives 640x360, while FIT still gives 1080x607. For a 1920x1080 video in the same parent, ORIGINAL finds that 1920 is wider than 1080 and returns 1080x607 as well, so the picture never spills over.

The obvious other candidate is a crop mode, where the surface grows past the parent until no bars remain. I leave it out on purpose. Whether a child larger than its parent is really given that size, and whether the overflow is centred, depends on the kind of container, and some layouts clamp the child instead, which would silently turn a crop into a distortion. All three modes I choose stay within the parent's bounds, so the sizing code needs no knowledge of the layout around it.

The choice belongs in the shared base class, not in a backend, because the fitting itself lives there and DefaultVideoManager already hands its dimensions to setSurfaceViewSize(width, height). A further parameter on that method would push the decision onto whichever code reports the dimensions, which has no interest in it. A mode held next to the other shared state lets the screen set it and leaves every existing call compiling as before.

Switching during playback needs the dimensions again, and at present the method uses its two arguments and keeps nothing. One way would be for the setter to call the abstract setSurfaceViewSize(), but that method's behaviour belongs to the backend, which probably asks its player for the size and may not be ready for that before a video is loaded. Remembering the last valid width and height in the base class is safer. Before any size has arrived both are zero, and the existing check for non-positive dimensions makes the call return without doing anything; the mode is simply stored for the first real sizing.

This means the guard at the top has to be split. Today a missing surfaceView and a useless size are rejected in one condition. I check the size first, store it, and only then return if there is no surface. For a caller the result is the same, because each of those cases still ends without posting anything. The benefit is that a size reported while no surface is bound is not lost to a later mode change. If the same manager loads a second video, the remembered size is that of the previous one until the new dimensions are reported, and that next report puts it right.

The resize runs in a Runnable posted to the view's queue. I read the mode inside it instead of capturing it beforehand. If a size report is already queued when the mode changes, that queued pass uses the new mode too, and the pass posted by the setter arrives at the same numbers. This assumes the setter is called from the UI thread, which is natural for something a button triggers, and I say so in its documentation.

Repeated layout passes deserve attention, since the comment after the calculation explains that a surface already at the right size must be left alone, or the activity's global-layout listener would run the fit again every frame. Each new mode is a pure function of the parent size and the video size, so a second pass with the same inputs yields the same target and that protection keeps working. A parent that still measures zero gives zero by zero in STRETCH, and in ORIGINAL it goes through the fit calculation, so neither behaves worse there than the present code.

VideoActivity creates its manager and calls setSurfaceViewSize() without mentioning a mode, so it keeps the fitted picture until someone adds a control. Such a control needs to know the current mode to offer the next one, hence a getter beside the setter. The mode lives as long as the manager does; if the activity is recreated with a new manager, it probably has to pass the choice on itself. The class comment and the method's description both state that the aspect ratio is always kept, so they have to be reworded.

A test should pin the default first: 1920x1080 in a 1080x1920 parent must still give 1080x607, and 320x240 in a 1920x1080 parent must give 1440x1080. The same 320x240 video should then give 320x240 in ORIGINAL and 1920x1080 in STRETCH. Beyond the numbers, I would check that setting a mode before any size is known posts nothing, that setting it afterwards resizes without a new size report, and that returning to FIT restores the first result.

@@ -2,8 +2,9 @@
  * Defines the contract for a video playback backend and holds the state that subclasses share: the
  * current source path, the surface being drawn to, and the listener that receives playback events.
  * A subclass binds a SurfaceView in init, then loads a path and starts playback. Once the video's
- * dimensions are known, the shared setSurfaceViewSize(int, int) fits the surface inside its parent
- * while keeping the video's aspect ratio.
+ * dimensions are known, the shared setSurfaceViewSize(int, int) sizes the surface inside its parent
+ * according to the current scale mode. The default mode fits it while keeping the video's aspect
+ * ratio.
  */
 package com.ralbevo.vipmobilejr.phone.module.video;
 
@@ -18,6 +19,23 @@
     protected SurfaceHolder surfaceHolder;
     protected SurfaceView surfaceView;
     protected IVideoCallback videoCallback;
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    // The last valid video size, kept so that a new scale mode can be applied during playback.
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * 视频画面在父容器内的缩放模式，任何模式都不会超出父容器
+     */
+    public enum ScaleMode {
+        /** 保持宽高比，放大或缩小到刚好适应父容器 */
+        FIT,
+        /** 铺满父容器，不保持宽高比 */
+        STRETCH,
+        /** 按视频原始像素大小显示，父容器放不下时与FIT相同 */
+        ORIGINAL
+    }
 
     public abstract void init(SurfaceView surfaceView);
 
@@ -34,19 +52,24 @@
     public abstract void setSurfaceViewSize();
 
     /**
-     * 按视频宽高比设置surfaceView的显示大小，使其适应父容器
+     * 按当前缩放模式设置surfaceView的显示大小，默认保持视频宽高比并适应父容器
      *
      * @param width  视频宽度
      * @param height 视频高度
      */
     public void setSurfaceViewSize(final int width, final int height) {
-        if (surfaceView == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (surfaceView == null) {
             return;
         }
 
-
         // The resize is posted to the view's queue, so it runs on the UI thread and only after the
-        // parent has been laid out and reports real sizes.
+        // parent has been laid out and reports real sizes. The scale mode is read there too, so a
+        // resize that is already queued follows the latest choice.
         surfaceView.post(new Runnable() {
             @Override
             public void run() {
@@ -64,17 +87,23 @@
                 int surfaceViewWidth = parent.getWidth();
                 int surfaceViewHeight = parent.getHeight();
 
-                // Example: a 1920x1080 video gives about 1.78, and a 1080x1920 parent gives
-                // 0.5625. The video is relatively wider, so the width stays at 1080 and the height
-                // becomes 1080 / 1.78, about 607.
-                float videoProportion = (float) width / (float) height;
-                float screenProportion = (float) surfaceViewWidth / (float) surfaceViewHeight;
-                if (videoProportion >= screenProportion) {
-                    // 视频宽高比 >= 父容器宽高比时，取surfaceViewWidth的值
-                    surfaceViewHeight = (int) (surfaceViewWidth / videoProportion);
-                } else {
-                    // 视频宽高比 < 父容器宽高比时，取surfaceViewHeight的值
-                    surfaceViewWidth = (int) (surfaceViewHeight * videoProportion);
+                boolean hasRoom = width <= surfaceViewWidth && height <= surfaceViewHeight;
+                if (scaleMode == ScaleMode.ORIGINAL && hasRoom) {
+                    surfaceViewWidth = width;
+                    surfaceViewHeight = height;
+                } else if (scaleMode != ScaleMode.STRETCH) {
+                    // Example: a 1920x1080 video gives about 1.78, and a 1080x1920 parent gives
+                    // 0.5625. The video is relatively wider, so the width stays at 1080 and the
+                    // height becomes 1080 / 1.78, about 607.
+                    float videoProportion = (float) width / (float) height;
+                    float screenProportion = (float) surfaceViewWidth / (float) surfaceViewHeight;
+                    if (videoProportion >= screenProportion) {
+                        // 视频宽高比 >= 父容器宽高比时，取surfaceViewWidth的值
+                        surfaceViewHeight = (int) (surfaceViewWidth / videoProportion);
+                    } else {
+                        // 视频宽高比 < 父容器宽高比时，取surfaceViewHeight的值
+                        surfaceViewWidth = (int) (surfaceViewHeight * videoProportion);
+                    }
                 }
 
                 // A surface already at that size is left alone: requesting a layout would run the
@@ -93,6 +122,21 @@
 
     public abstract void start();
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * 设置缩放模式，需在UI线程调用；视频尺寸已知时立即生效，否则在获得尺寸后生效
+     *
+     * @param scaleMode 缩放模式
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // Does nothing while the size is still 0x0, that is, before the first valid size arrives.
+        setSurfaceViewSize(videoWidth, videoHeight);
+    }
+
     public void setVideoCallback(IVideoCallback videoCallback) {
         this.videoCallback = videoCallback;
     }
